Every child row in the nearby-stops list is built from scratch on each bind. Each bind inflates a new line-row layout, finds its views and attaches a new click listener, and the offered recycled view is thrown away. Scrolling through many stops therefore churns layouts and garbage for no reason. The adapter also keeps an unused holder type for exactly these rows.

Line rows and the trailing "see more" row should be recycled properly, with neither kind ever shown with the other's content. What each row displays and what a tap opens must stay exactly as today.

Group rows in this adapter already use the usual convert-view pattern: getGroupView inflates item_stop only when convertView is null and keeps the two TextViews in a ViewHolder tag. Child rows do not. getChildView inflates item_line on every call whenever the child is not the "see more" position. It then runs findViewById four times and creates a new anonymous OnClickListener capturing the final groupPosition and childPosition. The comment there explains the reason: a recycled "see more" view must never be rebound as a line row. That is a real concern. Because the adapter reports only one child type, the list may hand any child view to any child position. Still, dropping recycling entirely is a heavy way to avoid the problem, and the ViewHolder1 class with content, line, nextStop and stopNum already sits in the file unused. That suggests recycling was intended and never finished.

The clean fix is to tell the list that there are two kinds of child rows. BaseExpandableListAdapter already carries getChildTypeCount and getChildType for this purpose. Once the adapter reports two types, the list keeps separate scrap heaps for line rows and "see more" rows and only offers a convertView of the matching type. I add a pair of type constants and return 2 from getChildTypeCount. getChildType answers per position.

The type decision needs a single source of truth. Today the "is this the see-more child" test is spelled out twice: in getChild as lineNum > 3 plus childPosition == lineList.get(groupPosition).size(), and in getChildView in a split form. The first branch there tests only childPosition != size, and the second re-tests lineNum > 3 plus the equality. I fold this into one private isSeeMoreChild helper and use it in getChild, getChildType and getChildView. With lineNum at 3 or below, getChildrenCount reports exactly the line count, so childPosition never reaches size. The combined condition therefore picks the same rows as both existing spellings for every position the list can actually ask about.

For line rows, getChildView keeps its outer shape: a block for the non-"see more" case at the same indentation as today. Inside it, convertView is reused when its tag is a ViewHolder1, and a fresh item_line is inflated and tagged otherwise. The type split should already make foreign views impossible, but the instanceof check costs nothing. It also protects against a view type mismatch if lineNum is changed through setLineNum without a notify, because getChildType would then disagree with the views already on screen. The block keeps the stopNum, line and nextStop local names, so the existing arrival-text logic stays untouched. That logic maps -1, 0 with "0", 0 with "1" and any other count to minute, one_car plus "<1" plus stap, one_car_stop and one_car_more.

Recycling introduces the classic stale-text trap. Today the name and next-stop TextViews are set only when getLineName() or getNextBusStop() is non-null. On a freshly inflated view the null case leaves whatever text item_line gives them. On a recycled view the null case would instead leave the previous row's line name. Take a view that showed line "12" and is then rebound to an entity with a null name: without care it keeps showing "12". I do not want to replace that with an empty string. The layout may carry its own default text, and the task is to leave display unchanged. So when the holder is created I capture line.getText() and nextStop.getText() from the freshly inflated layout, and I restore them in new else branches. The result is exactly what a fresh inflate shows today. stopNum needs no such treatment, because every branch of its if/else chain sets it.

The click listener is the other thing that must change. Today each bind makes a new listener capturing that bind's positions. With recycling, I attach the listener once, when the holder is created. The holder gains groupPosition and childPosition fields that every bind overwrites, and the listener reads them at tap time. A tap on a recycled row therefore opens the line it currently shows, not the one it showed when first inflated.

The two nearly identical branches in the current listener differ only in the target class: LineDetailActivity when ConnectionDetector.isConnection(context) is true, NoNetworkActivity otherwise. I move that into one private method that resolves the AroundLineEntity from the current lineList and picks the class by connectivity. It puts the same five extras under the same keys: lineName, activity as "BusActivity", lineNO, updown and stopName from stopList. The order stays the same too: DoubleClickUtil.isFastDoubleClick() is checked in the listener before connectivity, as now. The method reads the adapter's fields at tap time. So the updateData comment still holds: bound listeners see the swapped lists when tapped.

The "see more" row moves into its own method with a small holder: the show_more TextView plus a groupPosition. It is reused the same way and gets its listener once, at creation. The listener builds the StopActivity intent with only stopName, looked up through the holder's current group. getChildView just returns that method's view for the see-more position. The comment about the extra row is rewritten, because it no longer "replaces convertView" unconditionally.

The old comment claiming that line rows are inflated fresh on every call becomes false. I replace it with one explaining the two child types and the tag check. ViewHolder1 gains the default-text and position fields, and the new holder class sits beside it. Nothing public changes: the constructor, updateData and setLineNum keep their signatures, so the fragment that constructs the adapter and calls setLineNum(lineNum) behaves exactly as before.

Here is an example under the new code. A stop has 3 lines and lineNum is 5, so getChildrenCount still returns 4. getChildType returns the line type for children 0 to 2 and the "more" type for child 3, and getChild(…, 3) still returns the see_more string. When the list scrolls and that group's rows leave the screen, the next stop's line rows get those item_line views back. Each is rebound with new text, and its listener now points at the new positions. Today the same scroll inflates four new views per group and discards the old ones.

With lineNum at 3, the same stop reports 3 children, and isSeeMoreChild is false for all of them. The type split then never matters, and every row goes through the line path with reuse.

A test should pin several things. getChildTypeCount is 2. getChildType gives the "more" type only at index size when lineNum exceeds 3, and the line type everywhere else. Binding the same convertView to two different entities returns the same instance with the second entity's text. A null-name entity after a named one shows the layout default rather than the old name. A "see more" view offered for a line position is not reused. Clicking a rebound row starts LineDetailActivity or NoNetworkActivity with the extras of the row it currently shows.

One edge case stays as it was. isSeeMoreChild calls lineList.get(groupPosition), so it relies on lineList being indexed in parallel with stopList. That is the same assumption the current getChild and getChildView already make, and the list only asks for children of groups it has counted.

@@ -42,6 +42,12 @@
      * every group shows the extra "see more" child.
      */
     private int lineNum;
+    /**
+     * Child view types. Line rows and the trailing "see more" row are recycled separately, so a
+     * recycled view is only ever offered back for a row of its own kind.
+     */
+    private static final int CHILD_TYPE_LINE = 0;
+    private static final int CHILD_TYPE_MORE = 1;
 
     public AroundStopLineAdapter(Context context, List<StopEntity> stopList, List<List<AroundLineEntity>> lineList) {
         this.context = context;
@@ -85,12 +91,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (lineNum > 3) {
+        if (isSeeMoreChild(groupPosition, childPosition)) {
             // 添加更多线路
-            if (childPosition == lineList.get(groupPosition).size()) {
-                return context.getResources().getString(R.string.see_more);
-            }
-            return lineList.get(groupPosition).get(childPosition);
+            return context.getResources().getString(R.string.see_more);
         }
         return lineList.get(groupPosition).get(childPosition);
     }
@@ -111,6 +114,19 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Two kinds of child rows: ordinary line rows and the "see more" row.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isSeeMoreChild(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_LINE;
     }
 
     @Override
@@ -158,21 +174,51 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // Line rows are inflated fresh on every call instead of reusing convertView, so a recycled
-        // "see more" view is never rebound as a line row.
-        if (childPosition != lineList.get(groupPosition).size()) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_line, null);
-            TextView line = (TextView) convertView.findViewById(R.id.line);
-            TextView nextStop = (TextView) convertView.findViewById(R.id.nextstop);
-            TextView stopNum = (TextView) convertView.findViewById(R.id.stopnum);
-            LinearLayout content = (LinearLayout) convertView.findViewById(R.id.content);
+        // Line rows and the "see more" row are separate child view types, so convertView is only
+        // reused for a row of the same kind; the tag check guards against any foreign view.
+        if (!isSeeMoreChild(groupPosition, childPosition)) {
+            final ViewHolder1 viewHolder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
+                viewHolder = new ViewHolder1();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_line, null);
+                viewHolder.line = (TextView) convertView.findViewById(R.id.line);
+                viewHolder.nextStop = (TextView) convertView.findViewById(R.id.nextstop);
+                viewHolder.stopNum = (TextView) convertView.findViewById(R.id.stopnum);
+                viewHolder.content = (LinearLayout) convertView.findViewById(R.id.content);
+                // Remember the layout's own text so a recycled row shows what a fresh one would
+                // when the line has no name or next stop.
+                viewHolder.defaultLine = viewHolder.line.getText();
+                viewHolder.defaultNextStop = viewHolder.nextStop.getText();
+                // 查询线路
+                viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (DoubleClickUtil.isFastDoubleClick()) {
+                            return;
+                        }
+                        openLine(viewHolder.groupPosition, viewHolder.childPosition);
+                    }
+                });
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder1) convertView.getTag();
+            }
+            viewHolder.groupPosition = groupPosition;
+            viewHolder.childPosition = childPosition;
+            TextView line = viewHolder.line;
+            TextView nextStop = viewHolder.nextStop;
+            TextView stopNum = viewHolder.stopNum;
             // 线路名称
             if (lineList.get(groupPosition).get(childPosition).getLineName() != null) {
                 line.setText(lineList.get(groupPosition).get(childPosition).getLineName());
+            } else {
+                line.setText(viewHolder.defaultLine);
             }
             // 最近站点
             if (lineList.get(groupPosition).get(childPosition).getNextBusStop() != null) {
                 nextStop.setText(lineList.get(groupPosition).get(childPosition).getNextBusStop());
+            } else {
+                nextStop.setText(viewHolder.defaultNextStop);
             }
             // 站点数
             Integer nums = lineList.get(groupPosition).get(childPosition).getStopNum();
@@ -197,65 +243,69 @@
                 stopNum.setText(R.string.minute);
             }
 
-            // 查询线路
-            content.setOnClickListener(new View.OnClickListener() {
+            return convertView;
+        }
+
+        // 添加更多线路
+        // The extra row is bound from the item_show_more layout. Its tap passes just the stop
+        // name, so StopActivity can list all lines at that stop.
+        return getShowMoreView(groupPosition, convertView);
+    }
+
+    /**
+     * True for the trailing "see more" child, which only exists while lineNum is above 3.
+     */
+    private boolean isSeeMoreChild(int groupPosition, int childPosition) {
+        return lineNum > 3 && childPosition == lineList.get(groupPosition).size();
+    }
+
+    /**
+     * Binds the "see more" row, reusing convertView when it already is one. The listener is set
+     * once and reads the group the row currently stands for.
+     */
+    private View getShowMoreView(int groupPosition, View convertView) {
+        final ShowMoreHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ShowMoreHolder)) {
+            holder = new ShowMoreHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_show_more, null);
+            holder.showMore = (TextView) convertView.findViewById(R.id.show_more);
+            holder.showMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     if (DoubleClickUtil.isFastDoubleClick()) {
                         return;
                     }
-                    // Both branches build the same bundle, and connectivity only decides which
-                    // activity receives it.
-                    boolean isConnection = ConnectionDetector.isConnection(context);
-                    if (isConnection) {
-                        Intent intent = new Intent(context, LineDetailActivity.class);
-                        Bundle bunble = new Bundle();
-                        bunble.putString("lineName", lineList.get(groupPosition).get(childPosition).getLineName());
-                        bunble.putString("activity", "BusActivity");
-                        bunble.putInt("lineNO", lineList.get(groupPosition).get(childPosition).getLineNo());
-                        bunble.putInt("updown", lineList.get(groupPosition).get(childPosition).getUpDown());
-                        bunble.putString("stopName", stopList.get(groupPosition).getName());
-                        intent.putExtras(bunble);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, NoNetworkActivity.class);
-                        Bundle bunble = new Bundle();
-                        bunble.putString("lineName", lineList.get(groupPosition).get(childPosition).getLineName());
-                        bunble.putString("activity", "BusActivity");
-                        bunble.putInt("lineNO", lineList.get(groupPosition).get(childPosition).getLineNo());
-                        bunble.putInt("updown", lineList.get(groupPosition).get(childPosition).getUpDown());
-                        bunble.putString("stopName", stopList.get(groupPosition).getName());
-                        intent.putExtras(bunble);
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, StopActivity.class);
+                    Bundle bunble = new Bundle();
+                    bunble.putString("stopName", stopList.get(holder.groupPosition).getName());
+                    intent.putExtras(bunble);
+                    context.startActivity(intent);
                 }
             });
-        }
-
-        // The extra row replaces convertView with the item_show_more layout. Its tap passes just
-        // the stop name, so StopActivity can list all lines at that stop.
-        if (lineNum > 3) {
-            // 添加更多线路
-            if (childPosition == lineList.get(groupPosition).size()) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_show_more, null);
-                TextView showMore = (TextView) convertView.findViewById(R.id.show_more);
-                showMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DoubleClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, StopActivity.class);
-                        Bundle bunble = new Bundle();
-                        bunble.putString("stopName", stopList.get(groupPosition).getName());
-                        intent.putExtras(bunble);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
+            convertView.setTag(holder);
+        } else {
+            holder = (ShowMoreHolder) convertView.getTag();
+        }
+        holder.groupPosition = groupPosition;
         return convertView;
+    }
+
+    /**
+     * Opens the given line. The bundle is the same either way, and connectivity only decides
+     * whether LineDetailActivity or NoNetworkActivity receives it.
+     */
+    private void openLine(int groupPosition, int childPosition) {
+        AroundLineEntity lineEntity = lineList.get(groupPosition).get(childPosition);
+        boolean isConnection = ConnectionDetector.isConnection(context);
+        Intent intent = new Intent(context, isConnection ? LineDetailActivity.class : NoNetworkActivity.class);
+        Bundle bunble = new Bundle();
+        bunble.putString("lineName", lineEntity.getLineName());
+        bunble.putString("activity", "BusActivity");
+        bunble.putInt("lineNO", lineEntity.getLineNo());
+        bunble.putInt("updown", lineEntity.getUpDown());
+        bunble.putString("stopName", stopList.get(groupPosition).getName());
+        intent.putExtras(bunble);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -268,5 +318,14 @@
         TextView line;
         TextView nextStop;
         TextView stopNum;
+        CharSequence defaultLine;
+        CharSequence defaultNextStop;
+        int groupPosition;
+        int childPosition;
+    }
+
+    class ShowMoreHolder {
+        TextView showMore;
+        int groupPosition;
     }
 }
